Cancelled downloads that can be retried are collected in the manager's retry list, but the manager gives callers no way to act on them. Callers should be able to see how many downloads are waiting, start all of them again in one call and learn how many were started, and give up on a single one.

The list must also stay truthful. A download cancelled repeatedly should appear only once, and one that is handed over through removeTask or reported as started should no longer count as waiting. Otherwise the same file could be fetched twice. Existing calls must keep working.

The manager does half of a job today. When a task is cancelled and retryable() says yes, onTaskCancelled appends it to retryList, and from the manager's side that is the end of the story. No method lets a caller ask what is waiting, start it again or drop it. The field comment says the list is shared with the executor, so the executor may do something with it on its own, but that is no help to a screen that wants a "retry all" action once the network is back.

Offering a retry call on top of the list as it stands would be wrong, because the list does not describe what is really waiting. The add is unconditional. Take a retryable task A that is cancelled, passed to removeTask, and cancelled again: the list goes from [A] to [A, A]. A naive retry over that starts A twice. With a membership check before the add, the second cancellation leaves [A]. The check and the add have to sit in the same synchronized block, or two cancellations could both find the list without A.

The second inaccuracy is that nothing in the manager takes a task out when it goes back to work. removeTask, despite its name, calls startTask on the executor and does not touch retryList. So after one cancellation and one removeTask call, A is with the executor and the list is still [A]. With the new lines the list is empty as soon as removeTask is called, and A returns only if it is cancelled again while retryable.

I want that removal in two places, because each covers a case the other misses. Doing it in removeTask closes the gap between handing a task over and the moment it runs; a task may well sit in a queue for a while, and a retry in that window would start it a second time. Doing it in onTaskStarted covers tasks that reach the executor without passing through removeTask. That path is plausible, since HttpDownloadTask itself fetches the executor through getInstance().getExecutor().

onTaskFinished looks like another natural place, but I leave it alone. I do not know whether the executor also reports a cancelled task as finished. If it does, dropping the entry there would wipe out the one onTaskCancelled had just made. A start comes before the cancellation that belongs to it, so cleaning up at the start carries no such risk. The removal also takes a plain DownloadTask, so onTaskStarted needs no cast and gains no new way to throw ClassCastException.

For the retry itself I copy the list under its lock and then work through the copy. Looping until the list is empty would be shorter, but a task that is cancelled again straight away would go back on the list and could keep the loop alive for good. Holding the list lock while calling startTask is also unattractive, because the executor shares that list and its callbacks take the same lock. With a copy, each call makes one pass over what was waiting when it began.

Each task is claimed by removing it from the real list, and it is started only if that removal succeeds. With [A, B] waiting, a call starts both, returns 2 and leaves the list empty; a second call returns 0. If two threads call at once, both may copy [A, B], but only one removal of A succeeds, so A is started once and the two results add up to 2. Claiming one at a time also means that if startTask throws on A, B is still waiting. A itself is lost from the list in that case, which I accept, since the exception reaches the caller.

The list is declared as List<Runnable> and is shared, so it could in principle hold something other than an HttpDownloadTask. The retry skips such entries and leaves them where they are. The count is simply the size of the list, so it would include them; whether the executor ever adds any still has to be checked. I also do not ask retryable() again at retry time. It has already been answered at cancellation, and I cannot rule out that the method counts attempts, in which case a second question could use one up.

The boolean is passed straight through. CdnFileUtil calls removeTask with true, and its meaning belongs to startTask, so the retry takes the same parameter and does not pick a value for the caller. The existing synchronized block and executor check move into a small private method that both removeTask and the retry use, which keeps every start from the manager under instanceLock. The list lock is always released before instanceLock is taken, so the manager's own methods never hold the list while waiting for the other lock. removeTask keeps its signature and void return, so the call in CdnFileUtil compiles and starts its task as before.

Both contains and remove go by equals. If HttpDownloadTask overrides it, two distinct but equal tasks would count as one waiting download; that is probably the desired result, but it should be checked. The comments on the class, on instanceLock and on retryList need to follow the behaviour, because the lock now also covers retries and the list is now subject to removals as well as additions.

Tests should pin the state of the list more than the plumbing. Cancelling the same retryable task twice gives a count of 1; a task that is not retryable leaves it at 0. Passing a waiting task to removeTask brings the count down at once, before the task has run, and a start reported by the executor does the same. A retry returns the number started, and repeating it right away with no new cancellation returns 0. Discarding a waiting task returns true the first time and false the second, and a later retry does not start it.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide DownloadExecutor together with its task queue and a list of tasks to
  * retry. The first getInstance call builds the executor and registers a listener that adds
- * cancelled, retryable HTTP tasks to retryList. Other code reaches the executor through
- * getExecutor or passes tasks to it via removeTask.
+ * cancelled, retryable HTTP tasks to retryList and takes them out again once they start. Other
+ * code reaches the executor through getExecutor or passes tasks to it via removeTask. Tasks
+ * waiting in retryList can be counted, started again together or discarded one by one.
  */
 package com.obratec.ting.android.host.manager.record;
 
@@ -19,14 +20,16 @@
      */
     private static volatile DownloadManager instance = null;
     /**
-     * Guards both singleton creation and removeTask.
+     * Guards singleton creation and every task start made by the manager, whether it comes from
+     * removeTask or from retryCancelledTasks.
      */
     private static final byte[] instanceLock = new byte[0];
     private final BlockingQueue<Runnable> taskQueue;
     private DownloadExecutor executor;
     /**
-     * Shared with the executor. Additions here lock on the list itself, so other code touching it
-     * should lock the same object.
+     * Cancelled tasks waiting for a retry; the manager adds each task at most once. Shared with
+     * the executor. All access here locks on the list itself, so other code touching it should
+     * lock the same object.
      */
     private final List<Runnable> retryList;
 
@@ -50,7 +53,10 @@
                 HttpDownloadTask task = (HttpDownloadTask) downloadTask;
                 if(task.retryable()) {
                     synchronized(DownloadManager.this.retryList) {
-                        DownloadManager.this.retryList.add(task);
+                        // A task can be cancelled again after a restart; keep a single entry.
+                        if(!DownloadManager.this.retryList.contains(task)) {
+                            DownloadManager.this.retryList.add(task);
+                        }
                     }
                 }
             }
@@ -61,6 +67,8 @@
 
             @Override
             public void onTaskStarted(DownloadTask downloadTask) {
+                // Covers tasks that reach the executor without going through removeTask.
+                DownloadManager.this.discardRetry(downloadTask);
             }
 
             @Override
@@ -95,7 +103,58 @@
         return DownloadManager.instance;
     }
 
+    /**
+     * Returns the number of entries currently waiting in the retry list.
+     */
+    public int getRetryCount() {
+        synchronized(this.retryList) {
+            return this.retryList.size();
+        }
+    }
+
+    /**
+     * Starts every HTTP task that is waiting for a retry when the call begins and returns how many
+     * were started. The flag is handed to the executor unchanged, as in removeTask.
+     */
+    public int retryCancelledTasks(boolean z) {
+        List<Runnable> waiting;
+        synchronized(this.retryList) {
+            waiting = new ArrayList<>(this.retryList);
+        }
+
+        int started = 0;
+        for(Runnable runnable : waiting) {
+            if(runnable instanceof HttpDownloadTask) {
+                HttpDownloadTask task = (HttpDownloadTask) runnable;
+                // Only the caller that takes the task off the list may start it.
+                if(this.discardRetry(task)) {
+                    this.launch(task, z);
+                    ++started;
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Takes a task off the retry list. Returns false if it was not waiting there.
+     */
+    public boolean discardRetry(DownloadTask task) {
+        synchronized(this.retryList) {
+            return this.retryList.remove(task);
+        }
+    }
+
+    /**
+     * Starts the task on the executor. It stops waiting for a retry right away, even if the
+     * executor only runs it later.
+     */
     public void removeTask(HttpDownloadTask task, boolean z) {
+        this.discardRetry(task);
+        this.launch(task, z);
+    }
+
+    private void launch(HttpDownloadTask task, boolean z) {
         synchronized(DownloadManager.instanceLock) {
             if(this.executor != null) {
                 this.executor.startTask(task, z);
